Once a cold-start ad reports that it is on screen, the splash cancels its 7-second fallback and waits only for the ad to close, fail, or be clicked. If the ad SDK stalls and never reports a close, the user is stuck on the splash indefinitely, since back and home are swallowed there. I want a longer upper limit on how long an exposed ad may hold the splash. When it runs out, the app should leave for the next screen exactly as if the ad had closed, including waiting for resume when another screen covers the splash.

At present the splash has one timer: MSG_GO_MAIN posted on the MyHandler. checkAgreement posts it with TIME_DELAY_GO when an ad is to be loaded, and showSplashAd restarts it when the ad is ready. The static bridge onSplashExposed then calls releaseHandler, which removes the pending message and nulls the handler. After that, the only ways out are onSplashClosed, handleSplashError, onAdRenderFailed, or a click followed by onResume. Each of these is driven by the ad SDK or by the user leaving and coming back.

The weak spot is the time after exposure. If the SDK shows the ad but never delivers onAdClosed, perhaps because the ad's own skip control breaks or a render hangs without being reported as a failure, nothing in the activity ever calls goToMain. The onKeyDown override swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out. The cancellation on exposure is deliberate: the existing test asserts that handlerReleased is true once the ad is shown, so that the 7-second fallback does not cut a visible ad short. What is missing is a ceiling, not a return of the short fallback.

The obvious route suggested by the code is to keep the MyHandler alive on exposure and post MSG_GO_MAIN again with a longer delay. That does not fit. handlerReleased is documented as becoming true once and never being reset, the test relies on it being true after exposure, and releaseHandler nulls the handler field. Reviving it would mean either not releasing on exposure, which breaks the test and the documented contract, or recreating the handler, which makes handlerReleased lie. So the cap belongs on its own main-looper Handler with a plain Runnable. That needs android.os.Handler and android.os.Looper imports. It leaves MSG_GO_MAIN and releaseHandler untouched.

I considered posting the Runnable on splashContainer with View.postDelayed instead, which needs no imports. View run queues behave differently when the view is detached, and splashContainer is only looked up after agreement. A dedicated Handler on the main looper has none of those caveats, and removeCallbacks on it is unconditional. I use an anonymous Runnable rather than a lambda to match the file, which uses anonymous classes for the RxCallback and NetworkCallback.

For the limit itself I add TIME_MAX_AD_SHOW as TIME_GO * 15, which is 15000 ms, alongside the other delays built from TIME_GO. I also add a public maxAdShowTime field initialised to that constant. The delay actually posted reads the field, so a build flavour or a test can shorten it without touching the constant. It has to be well above TIME_DELAY_GO, or the cap would reintroduce exactly the cutoff that exposure was meant to remove.

Scheduling happens in onSplashExposed, directly after releaseHandler, through a new scheduleAdShowTimeout. I do not want a second exposure report to push the deadline further out, because then an SDK that repeats exposure would defeat the cap. So the method returns early if the cap is already pending, tracked by adShowTimeoutScheduled. It also returns early if the activity isFinishing, because an exposure arriving after another path has already left should not start anything.

When the cap fires, onAdShowTimeout clears adShowTimeoutScheduled and ignores the call if the activity is already finishing. Otherwise it records adShowTimedOut and then follows the same shape as onSplashClosed and handleSplashError: set adFinished, return if paused, otherwise goToMain. Reusing that shape means the paused case needs no new code. onResume already checks adClicked || adFinished and calls goToMain, so a cap that expires while the user is in a browser opened by an ad click simply defers to the next resume.

goToMain needs to cancel the cap, just as it releases the handler first. Otherwise a close arriving at, say, 10 seconds would navigate, and 5 seconds later the Runnable would run against a finishing activity. The isFinishing check would stop that second navigation anyway, but cancelling keeps the flags truthful and the queue clean. I put the cancel right after releaseHandler. onDestroy also cancels, next to its releaseHandler call, for the same reason it drops MSG_GO_MAIN. cancelAdShowTimeout resets the flag and calls removeCallbacks, so calling it when nothing is pending is harmless. That matters because both goToMain and onDestroy run on every normal exit to the main screen.

Comments have to follow the behaviour. The file header currently says ad events restart, cancel or replace the fallback, and that goToMain releases the handler first. It now also mentions the cap and that goToMain drops it. The comment in onSplashExposed lists the only ways to the main screen after exposure; the cap has to join that list or the comment becomes false.

Here is a concrete case. Agreement is stored, shouldShowAd returns true, the ad loads, and onAdExposure arrives about 3 seconds after launch. Today, if onAdClosed never comes, the splash stays on screen with no timer and no usable back key until the process is killed. With the cap, the Runnable runs about 18 seconds after launch. adShowTimedOut and adFinished become true, paused is false, and goToMain opens the next screen.

A second case: the user taps the ad at 5 seconds and a browser covers the splash, so onPause sets paused. The cap fires at 18 seconds and sets adFinished, but returns because paused is true. When the user comes back, onResume sees adClicked and adFinished and calls goToMain, the same as today. In a third case, the ad closes normally at 8 seconds. onSplashClosed calls goToMain, which cancels the cap, and adShowTimedOut stays false.

One edge remains. If the SDK delivers a late onAdClosed after the cap has already navigated but before onPause sets paused, onSplashClosed would call goToMain a second time while the activity is finishing. Whether the listener's target is still non-null at that point depends on how AbsListener holds the activity, which is probably a weak reference but still has to be checked. I leave onSplashClosed as it is, because that path behaves the same today when a close races with onResume, and changing it goes beyond the cap.

A test should pin several things. After onSplashExposed, handlerReleased is still true and adShowTimeoutScheduled is true. Advancing the main looper by maxAdShowTime starts MainActivity and sets adShowTimedOut. Calling onSplashExposed twice does not move the deadline. A close before the deadline leaves adShowTimeoutScheduled false and adShowTimedOut false. With paused set, the cap firing starts nothing until onResume runs. The existing assertion about handlerReleased after exposure has to keep passing unchanged.

@@ -3,14 +3,17 @@
  * launcher start is closed, it either shows the privacy dialog or, once agreement is stored, may
  * load a full-screen ad, and it schedules a delayed MSG_GO_MAIN on its handler as a fallback. Ad
  * events arrive through the nested listener, pass through static helpers, and restart, cancel or
- * replace that fallback. The paused, adClicked and adFinished flags defer navigation while another
- * screen covers this one, and goToMain releases the handler first so that the main screen opens
- * through one path only.
+ * replace that fallback. Once an ad is on screen, a separate display cap limits how long it may
+ * keep the splash open when no close ever arrives. The paused, adClicked and adFinished flags
+ * defer navigation while another screen covers this one, and goToMain releases the handler and
+ * drops the display cap first so that the main screen opens through one path only.
  */
 package com.rd.tengfei.ui.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +67,12 @@
     private static final long TIME_GO = 1000;
     private static final long TIME_LONG_GO = TIME_GO * 2;
     private static final long TIME_DELAY_GO = TIME_GO * 7;
+    /**
+     * Default longest time in milliseconds an exposed ad may keep the splash open when the ad
+     * never reports a close. The 7-second fallback is cancelled on exposure, so without this cap
+     * an ad that stalls would leave the user on a screen whose back key is swallowed.
+     */
+    private static final long TIME_MAX_AD_SHOW = TIME_GO * 15;
 
     public PrivacyPolicyDialog privacyDialog;
 
@@ -86,6 +95,35 @@
      * Becomes true once releaseHandler has run and is never reset.
      */
     public boolean handlerReleased = false;
+
+    /**
+     * How long an exposed ad may stay on screen before the splash leaves anyway; defaults to
+     * TIME_MAX_AD_SHOW and is read each time the cap is started.
+     */
+    public long maxAdShowTime = TIME_MAX_AD_SHOW;
+
+    /**
+     * Ends the ad display once maxAdShowTime has passed after exposure. It runs on its own
+     * handler because the message handler is released on exposure and never comes back.
+     */
+    private final Handler adShowTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdShowTimeout();
+        }
+    };
+
+    /**
+     * True while the display cap is pending; set when an exposed ad starts it and cleared when it
+     * fires or is cancelled.
+     */
+    public boolean adShowTimeoutScheduled = false;
+
+    /**
+     * Becomes true when the display cap fires, telling it apart from a normal close.
+     */
+    public boolean adShowTimedOut = false;
 
     @Override
     public boolean isBackBlocked() {
@@ -219,6 +257,9 @@
         // Releasing first drops any pending MSG_GO_MAIN, so the fallback timer cannot open the
         // main screen a second time after an ad callback already did.
         releaseHandler();
+        // The display cap is dropped for the same reason, so it cannot fire after another path
+        // has already left.
+        cancelAdShowTimeout();
         HotSplashManager.getInstance().setSplashStart(false);
         openActivity(MainActivity.class, true);
         ServiceCommand.startConnection(this);
@@ -360,10 +401,11 @@
     }
 
     public static void onSplashExposed(SplashActivity activity) {
-        // Exposure means the ad is on screen, so the fallback timer is cancelled; after this only
-        // a close, a load or render failure, or a click followed by a resume leads to the main
-        // screen.
+        // Exposure means the ad is on screen, so the 7-second fallback is cancelled and the longer
+        // display cap is started instead; after this a close, a load or render failure, a click
+        // followed by a resume, or the cap running out leads to the main screen.
         activity.releaseHandler();
+        activity.scheduleAdShowTimeout();
     }
 
     public static void onSplashFailed(SplashActivity activity, YFAdError yfAdError) {
@@ -423,6 +465,46 @@
     }
 
     private void onAdRenderFailed() {
+        adFinished = true;
+        if (paused) {
+            return;
+        }
+        goToMain();
+    }
+
+    /**
+     * Starts the display cap when an ad is exposed. A repeated exposure report keeps the first
+     * deadline, so it cannot stretch the ad beyond maxAdShowTime; nothing is started once the
+     * screen is finishing.
+     */
+    public final void scheduleAdShowTimeout() {
+        if (adShowTimeoutScheduled || isFinishing()) {
+            return;
+        }
+        LogUtils.log(TAG + " scheduleAdShowTimeout " + maxAdShowTime);
+        adShowTimeoutScheduled = true;
+        adShowTimeoutHandler.postDelayed(adShowTimeout, maxAdShowTime);
+    }
+
+    /**
+     * Drops a pending display cap; safe to call when none is pending.
+     */
+    public final void cancelAdShowTimeout() {
+        adShowTimeoutScheduled = false;
+        adShowTimeoutHandler.removeCallbacks(adShowTimeout);
+    }
+
+    /**
+     * The ad stayed on screen past the cap without closing, so it is treated like a close: mark
+     * the ad finished, then leave now or on resume. A screen already finishing is left alone.
+     */
+    private void onAdShowTimeout() {
+        adShowTimeoutScheduled = false;
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.log(TAG + " onAdShowTimeout");
+        adShowTimedOut = true;
         adFinished = true;
         if (paused) {
             return;
@@ -489,6 +571,8 @@
 
         // Drops any pending MSG_GO_MAIN so it cannot fire after destroy.
         releaseHandler();
+        // The display cap is dropped as well, for the same reason.
+        cancelAdShowTimeout();
     }
 
 
